A charge input can be built, or deserialized, without a payment method ID or transaction data. Both fields are marked required, but nothing checks them: `build()` quietly returns an object with nulls in them. The mistake only surfaces later, far from the code that made it.

Callers need two things. First, a way to ask an existing input which required fields are still unset. Second, a builder path that refuses to produce an incomplete input and names the missing fields. The plain `build()` must behave exactly as it does today, so existing callers keep working.

Two fields in this class carry the `@RequiredField` annotation: `paymentMethodId` and `transaction`. The comments on both already say the annotation is not enforced. Neither the all-args constructor nor the builder's `build()` looks at the values. A builder that never had `transaction(...)` called still hands back a `ChargeCreditCardInput` whose `getTransaction()` returns null. The same holds for instances made through the no-arg constructor and the Lombok setters, which is probably how deserialized inputs arrive. So the annotation documents intent, but no caller has a cheap way to act on it.

The cost of that gap is where the failure lands. The sale endpoint takes a `ChargeCreditCardInput` directly. The test helper builds one with `paymentMethodId(...)` and then chains further setters. If a caller forgets the transaction, nothing in this class complains. The missing value is carried along and fails somewhere downstream, far from the builder chain that caused it. I want the check to be available right where the object is assembled.

I will not make `build()` itself throw, although the comments practically invite it. Existing code calls `build()` today, and some of it may build partial inputs on purpose. A test might construct an incomplete input to exercise server-side validation, for example. Turning `build()` into a validating method would change what those callers get from a returned object into an exception. The requirement is that current callers keep working, so `build()` stays exactly as it is, including its positional constructor call and the comment warning about field order.

Instead I add two pieces that share one source of truth. On the model itself, `missingRequiredFields()` returns the JSON names of the required fields that are currently null, in declaration order. On the builder, `buildChecked()` calls `build()`, asks the result for its missing fields, and throws `IllegalStateException` if the list is not empty. The message is "Missing required fields: " followed by the names joined with ", ". Putting the real check on the model rather than the builder means it also works for inputs that never went through a builder. That includes anything Jackson produced or anything mutated through the `@Data` setters after construction.

I considered reading the `@RequiredField` annotation reflectively, so that a future required field would be picked up automatically. That depends on the annotation having runtime retention, which is probably so but still has to be checked in the config package. It would also mean reflection on every call and mapping Java field names to JSON names. With exactly two required fields, explicit null checks are clearer and cheaper. The comment on each required field will point at the method, so whoever adds a third required field sees where it must be listed.

The method name matters because of Jackson. The class is serialized with Jackson, and a public method starting with `get` or `is` would be picked up as an extra property in the outgoing JSON. Something like `getMissingRequiredFields()` or `isComplete()` would quietly add a key to the request body, which is exactly the kind of wire-format change I must avoid. `missingRequiredFields()` has no bean prefix, so Jackson ignores it, and no `@JsonIgnore` import is needed. Lombok's `@Data` only generates accessors for fields, so it does not interact with the new method either.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the input's state. It is never null; an empty list means every required field is set. The names are the JSON property names, `paymentMethodId` and `transaction`, which here coincide with the Java field names. They are also what an API user would recognise in an error message.

I only treat null as missing. An empty string for `paymentMethodId` is arguably just as useless. However, the annotation and the existing comments talk about values staying null when unset, and deciding what counts as a valid ID is the server's job, not this model's. Keeping the rule to null also keeps the check honest about what it knows. Likewise an empty `TransactionInput` counts as present; validating its contents belongs to that class.

For a concrete case, take `ChargeCreditCardInput.builder().paymentMethodId("pm_1").build()`. Today that returns an object with `paymentMethodId` "pm_1", `transaction` null, and no complaint. After the change, the same call behaves identically. `missingRequiredFields()` on the result returns a one-element list containing "transaction". Calling `buildChecked()` on that builder instead throws `IllegalStateException` with the message "Missing required fields: transaction". An entirely empty builder gives "Missing required fields: paymentMethodId, transaction" from `buildChecked()`. Its `build()` still returns an object with all five fields null.

Because `buildChecked()` delegates to `build()`, it inherits the positional argument order unchanged. It cannot drift from what `build()` produces; the only difference is the exception. The builder keeps its package-private constructor and its `@ToString`. The static `builder()` remains the only way in from outside the package, so `buildChecked()` is reachable through the same chain callers already use.

Several comments become incomplete, and I mend them. The two field comments still correctly say that neither the constructors nor `build()` check the value. I extend each to name `missingRequiredFields()` and `buildChecked()` as the way to detect or reject the gap. The builder's class comment currently only explains that fields start null and that setters overwrite. I add that `build()` never checks required fields and that `buildChecked()` does, so the distinction is visible where people read about the builder.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those imports go after the existing lombok block. Nothing else imported changes, and no existing method signature, annotation or JSON name is touched, so the sale endpoint and the test helper compile and behave as before.

A test should pin down several things. A fully populated input reports an empty list and `buildChecked()` returns an object equal to what `build()` gives. Each required field alone being null is reported by its JSON name. Both missing yields the two names in the order paymentMethodId then transaction, and the exact exception message. Setting only the optional `clientMutationId`, `apiRequestKey` or `options` never affects the result. One more check should serialize an input with Jackson and confirm that no new property appears in the JSON, guarding the naming choice.

@@ -8,6 +8,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON properties are ignored on read rather than failing deserialization.
@@ -23,6 +27,26 @@
    */
   public static ChargeCreditCardInputBuilder builder() {
     return new ChargeCreditCardInputBuilder();
+  }
+
+  /**
+   * Names of the fields marked {@link RequiredField} that are currently null, in declaration
+   * order, using their JSON property names. Works on any instance, however it was created.
+   * Only null counts as missing; empty values are left for the server to judge.
+   * The name deliberately has no bean prefix, so Jackson does not serialize it as a property.
+   * Keep this in step with the {@link RequiredField} annotations below.
+   * @return {@link List} of {@link String} - the missing required field names, never null and
+   *     empty when every required field is set.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (paymentMethodId == null) {
+      missing.add("paymentMethodId");
+    }
+    if (transaction == null) {
+      missing.add("transaction");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @JsonProperty("clientMutationId")
@@ -51,7 +75,8 @@
     
   /**
    * Marked required, but neither the constructors nor build() check it, so an unset value stays
-   * null in the built object.
+   * null in the built object. Use {@link #missingRequiredFields()} to detect that, or
+   * {@link ChargeCreditCardInputBuilder#buildChecked()} to reject it while building.
    */
   @RequiredField
   @JsonProperty("paymentMethodId")
@@ -80,6 +105,8 @@
     
   /**
    * Required like paymentMethodId, and likewise left null by build() if it was never set.
+   * It is reported by {@link #missingRequiredFields()} and rejected by
+   * {@link ChargeCreditCardInputBuilder#buildChecked()}.
    */
   @RequiredField
   @JsonProperty("transaction")
@@ -97,6 +124,7 @@
   
 /**
  * Every field starts null, and calling a setter again overwrites the earlier value.
+ * build() never checks required fields; buildChecked() does and throws if any are missing.
  */
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 @ToString
@@ -138,5 +166,21 @@
     // would silently swap their values.
     return new ChargeCreditCardInput(clientMutationId,apiRequestKey,paymentMethodId,options,transaction);
   }
+
+  /**
+   * Like {@link #build()}, but fails instead of returning an input whose required fields are
+   * still null. build() itself is unchanged and still accepts incomplete inputs.
+   * @return {@link ChargeCreditCardInput} - the built input, with every required field set.
+   * @throws IllegalStateException if any required field was never set or was set to null; the
+   *     message lists the missing fields by their JSON names.
+   */
+  public ChargeCreditCardInput buildChecked() {
+    ChargeCreditCardInput input = build();
+    List<String> missing = input.missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required fields: " + String.join(", ", missing));
+    }
+    return input;
+  }
 }
 }
